Code that creates a share can only learn how it ended by subclassing ShareObject and overriding onShareResult. A plainly constructed instance swallows the outcome, and every override has to decode the 0/1/2 result code itself. Let callers supply something at construction time that is told whether the share succeeded, failed or was cancelled, along with the message, for plain link shares as well as fully described ones. An unrecognised code should count as a failure, so the caller always gets an answer. Existing constructors, existing overrides and shares built without a receiver must keep behaving as they do now.

onShareResult is the single point where the outcome of a share comes back to the object, and its body is empty. The class therefore offers a hook but no way to use it short of inheritance. Someone who only wants to show a hint after a share has to write a subclass, even though everything else about the share is passed as constructor arguments.

The second awkwardness is the code itself. The result arrives as an int, documented as 0 for success, 1 for failure and 2 for cancel, with RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL as the matching constants. Each override has to repeat the same branching and decide alone what to do with anything else. That interpretation belongs next to the constants, in one place.

I know that the WeChat sharing code finishes by calling shareObject.onShareResult(result, null). That makes onShareResult the right place to hook in: if the base method forwards the outcome, the sharing side needs no change. It also shows that the message can really be null, so every receiving method has to take a nullable message.

I settle on a nested interface, OnResultListener, with onShareSuccess, onShareFailed and onShareCancel. A single method taking the raw int would be shorter and would allow a lambda, but it would only move the 0/1/2 decoding from the subclass into the listener. Three methods make the caller spell out each outcome, and a forgotten cancel case becomes a compile error. All three receive the message, because the present hook documents it as a general hint about the result and does not tie it to failures.

The listener comes in through the constructor and sits in a final field, like the other properties. A setter would be less to write, but it would leave a moment in which a share is already under way while its receiver can still change, and it would break with a class whose fields are all final. A method returning a copy with a listener attached is worse still, since a copy made in the base class would silently drop whatever a subclass overrides.

The two present constructors have to keep their signatures. The share code behind the web view has its own ShareObject with an extra int target, which probably extends this one and calls up into it, so I leave both signatures alone. The six-argument constructor now passes its values on with a null listener, and the body that normalises the url and type moves under a seven-argument constructor. The two-argument one still goes through the six-argument one, and a three-argument form serves the plain link case. That keeps one body that assigns fields, so the new forms cannot drift from the old ones on the empty url or the link fallback.

Take an object built with the title "News", a null url and nothing else. Today its url becomes an empty string, and a call of onShareResult(2, null) runs an empty body, so the creator hears nothing. Built the same way afterwards, it has a null listener, the method returns at once, and the effect is the same silence. Built with a listener as third argument, it has the same title and the same empty url, and onShareResult(2, null) ends in onShareCancel(null).

Codes outside the documented three need a decision. With onShareResult(7, "x") the present method does nothing, which is harmless only because it does nothing for every code. Once someone waits for an answer, dropping the call would leave, say, a progress view hanging. Reporting success would be a false claim, and cancel would blame the user. So the default branch shares the failure case and the listener gets onShareFailed("x"). I state this on the interface and beside the RESULT constants, so the rule can be found from either side.

Subclasses that override onShareResult keep working exactly as they do, because the call still lands in their method first. The one subtle case is a subclass that overrides the method and is also given a listener: unless it calls super, the listener stays silent. I considered a separate final dispatch method to rule that out, but the sharing side would then have to call it instead, which reaches beyond this class. A sentence in the method comment is enough, since no existing subclass can have passed a listener yet.

Two limits are deliberate. The listener runs on whatever thread calls onShareResult, just as an override does, so I add no thread switching. I also do not suppress repeated results: if the method is called twice, the listener is told twice, which again matches what an override experiences. The object now holds a reference to the listener for its lifetime, much as an anonymous subclass already holds its enclosing instance, so this is no new burden for a caller.

The comments need care as well. The opening description names only the subclass route for receiving the outcome, which would become half the story, so it has to mention the listener too. The remark on the two-argument constructor, that the empty type string makes the full constructor choose SHARE_TYPE_LINK, stays true, because the value still ends up in the same assignment.

Tests should pin down the mapping first: codes 0, 1 and 2 each reach exactly one method, with the message handed through, including null. Then 7 and -1 should reach the failure method. An object from either old constructor should accept any code without throwing. An overriding subclass should still receive the raw code, with its listener notified only when it calls super. Finally, the three-argument form should yield the link type, and an empty url when given null, with TextUtils needing a real or stubbed Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of one item to share: title, description, link url, image url,
  * content type and data url, along with string type tags and integer result codes. The constructor
- * normalises its input so that url and type are never null, and a subclass can override
- * onShareResult to receive the outcome.
+ * normalises its input so that url and type are never null. The outcome goes to an optional result
+ * listener given at construction, or to a subclass that overrides onShareResult.
  */
 package com.ixtavio.ca.share.api;
 
@@ -25,6 +25,28 @@
     public static final String SHARE_TYPE_VIDEO = "video";
     public static final String SHARE_TYPE_LINK = "link";
 
+    /**
+     * Receives the outcome of a share without the need to subclass ShareObject. The message is
+     * the one handed to onShareResult and may be null for every outcome.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The share ended with RESULT_SUCCESS.
+         */
+        void onShareSuccess(@Nullable String message);
+
+        /**
+         * The share ended with RESULT_FAILED or with a code that is none of the RESULT constants.
+         */
+        void onShareFailed(@Nullable String message);
+
+        /**
+         * The share ended with RESULT_CANCEL.
+         */
+        void onShareCancel(@Nullable String message);
+    }
+
     @Nullable
     private final String title;
     @Nullable
@@ -37,6 +59,8 @@
     private final String type;
     @Nullable
     private final String dataUrl;
+    @Nullable
+    private final OnResultListener resultListener;
 
     /**
      * Shortcut for a plain link share. The empty type string makes the full constructor pick
@@ -46,7 +70,22 @@
         this(title, url, null, null, "", null);
     }
 
+    /**
+     * Plain link share whose outcome is reported to resultListener.
+     */
+    public ShareObject(@Nullable String title, String url, @Nullable OnResultListener resultListener) {
+        this(title, url, null, null, "", null, resultListener);
+    }
+
     public ShareObject(@Nullable String title, String url, @Nullable String description, @Nullable String imageUrl, String type, @Nullable String dataUrl) {
+        this(title, url, description, imageUrl, type, dataUrl, null);
+    }
+
+    /**
+     * Full form. A null resultListener means that nobody is told about the outcome, unless a
+     * subclass overrides onShareResult.
+     */
+    public ShareObject(@Nullable String title, String url, @Nullable String description, @Nullable String imageUrl, String type, @Nullable String dataUrl, @Nullable OnResultListener resultListener) {
         this.title = title;
         // A null url is stored as an empty string, which keeps getUrl non-null.
         this.url = url != null ? url : "";
@@ -57,6 +96,7 @@
         // constants.
         this.type = TextUtils.isEmpty(type) ? SHARE_TYPE_LINK : type;
         this.dataUrl = dataUrl;
+        this.resultListener = resultListener;
     }
 
     @Nullable
@@ -90,13 +130,29 @@
     }
 
     /**
-     * 分享结果回调
+     * 分享结果回调，默认转发给构造时传入的监听器。
+     * 子类重写后如仍需通知监听器，应调用 super。
      *
-     * @param result  0 成功，1 失败，2 取消
+     * @param result  0 成功，1 失败，2 取消，其他值按失败通知监听器
      * @param message 分享结果提示
      */
     public void onShareResult(int result, @Nullable String message) {
-
+        if (resultListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                resultListener.onShareSuccess(message);
+                break;
+            case RESULT_CANCEL:
+                resultListener.onShareCancel(message);
+                break;
+            case RESULT_FAILED:
+            default:
+                // An unknown code is no proof of success, and the listener still needs an answer.
+                resultListener.onShareFailed(message);
+                break;
+        }
     }
 
     @Override
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Values for the result argument of onShareResult, matching its 0/1/2 description.
+     * Values for the result argument of onShareResult, matching its 0/1/2 description. Any other
+     * value reaches an OnResultListener as a failure.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
